The per-call API trace tells us how long DNS, connect, TLS and connection use took, but not what they were spent on. When a connect is slow or fails over to another route, the log does not name the address tried, whether a proxy was involved, or which protocol and TLS version were negotiated. Calls on a pooled connection say nothing about the server at all. Please have the "dns", "connect", "secureConnect" and "connectionAcquired" entries carry those details, for failed connects too, so that a slow call can be tied to a particular endpoint. Timings, failure texts and analytics events must stay as they are.

The trace is meant to explain where the time of a call went, and for the connection phases it only half does so. OkHttp hands connectEnd the socket address, the proxy and the protocol, and the method uses none of them: it closes "connect" with a null failure and returns. The same happens in dnsEnd, which receives the resolved address list and drops it, and in secureConnectEnd, which receives a Handshake and ignores it.

The gap hurts most in connectFailed. Its own comment says that OkHttp may try another route and that a later connectStart then opens "connect" again. So one call can hold several "connect" entries, some failed and some not, with nothing reliable to tell which address each belongs to. The exception text sometimes mentions the address, but that depends on the exception, and a plain timeout or a TLS error often carries nothing useful.

Pooled connections are the other blind spot. When a call reuses a connection there is no DNS, connect or TLS phase, so filling in only those three entries would leave such calls as anonymous as before. connectionAcquired is the first callback here that both kinds of call go through and that is given the Connection, which knows its route, protocol and handshake. That makes it the right place to repeat the facts, even though a fresh connection then shows them twice.

I want to put all this into the fragments that already exist, not into new ones. A new fragment would need a begin and an end, would bring a meaningless cost with it, and would alter the shape of the trace. The trace has addContent, which takes a fragment name and a text, so the details can sit inside the entry whose time they explain.

Order matters. In the end callbacks I add the content before endFragment, while the fragment is still open, and in connectionAcquired I add it right after beginFragment. I also make a single addContent call per fragment, building the whole text first. How the trace treats a second content for the same name is decided in ApiCallTrace, and I would rather not depend on it.

For the address I considered simply appending the InetSocketAddress. Its toString mixes host name and numeric address, and the form for unresolved addresses differs between platform versions, which makes log lines awkward to search. I prefer explicit labels: "addr:" with the numeric address and " port:" with the port. Keeping the port separate also means an IPv6 address, which is full of colons, needs no brackets, and square brackets are already used in this log around entries.

An InetSocketAddress can be unresolved, in which case getAddress returns null. This is a real case with a SOCKS proxy, where name resolution is left to the proxy. There the helper falls back to getHostString, which returns the name as given and never triggers a reverse lookup. getHostAddress does no lookup either, so describing a route cannot add network time to the phase being measured.

With an HTTP proxy the socket address belongs to the proxy, not to the server. Printing it unmarked would be misleading, so the proxy type is appended whenever it is not DIRECT. I leave it out for direct routes because that is the ordinary case and would only add noise. The protocol parameter is nullable in both connect callbacks, so it is written only when there is one; on a failed connect there usually is none.

Take a direct connection to an address X on port 443 that settles on HTTP/2. Under the present lines, connectEnd calls endFragment("connect", null) and nothing about X or the protocol reaches the trace. Under the new lines the fragment first receives "addr:X port:443 protocol:h2" and is then closed by the same call. If the handshake was TLS 1.3, "secureConnect" receives "tls:TLSv1.3 cipher:TLS_AES_128_GCM_SHA256", or whichever suite was agreed.

Now a connect through an HTTP proxy at address Y, port 8080, that ends in a SocketTimeoutException with the message "timeout". Today the failure passed on is "java.net.SocketTimeoutException: timeout", and that is all the entry can tell. Afterwards the same failure text is passed on unchanged, but the fragment also holds "addr:Y port:8080 proxy:HTTP". If the next route succeeds, its own "connect" entry names its own address, and the two attempts can be told apart.

The handshake needs a null check in two places. secureConnectEnd declares it nullable, and Connection.handshake returns null for cleartext connections. In the first case I add no content, so the entry reads as it does today. In the second, "connectionAcquired" still gets the route and protocol, just without the TLS part. I record only the TLS version and cipher suite; certificates are long and say little about timing.

For DNS I join all returned addresses with commas, in the order the lookup gave them, using a StringBuilder because String.join is missing on older Android versions. A host with many addresses makes the entry longer, but a truncated list could hide exactly the address that a later "connect" entry names. Since both use getHostAddress, the texts can be matched directly.

Nothing changes for whoever sets up the listener: the HTTP client builds it with the no-argument constructor, and that remains available. The new lines only add trace content and never touch EventReporter, so the events sent for a call are not affected. The one visible difference is longer text in four entries. If some tool parses the log text, its handling of those entries should be checked, though I expect the log is read mostly by people.

A test should drive the callbacks directly with a fake Call. It should pin the content for a direct connect with a protocol, for a failed connect through a proxy with a null protocol, and for an unresolved address, where the host name must appear and nothing may throw. It should also cover an IPv6 address, a null handshake, and a pooled call that goes straight to connectionAcquired. One assertion should confirm that a failed "connect" shows both its address and its failure text, since how content and failure combine in the output is decided by ApiCallTrace and still has to be checked there.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * The endpoint is added while "connect" is still open, so it lands inside that fragment. A call
+     * that tries several routes then shows which address each "connect" belongs to.
+     */
     @Override
     public void connectEnd(@NotNull Call call,
                            @NotNull InetSocketAddress inetSocketAddress,
@@ -105,13 +109,15 @@
                            @Nullable Protocol protocol) {
         ApiCallTrace stats = calls.get(call);
         if (stats != null) {
+            stats.addContent("connect", describeRoute(inetSocketAddress, proxy, protocol));
             stats.endFragment("connect", null);
         }
     }
 
     /**
      * The error becomes the fail part of "connect". If OkHttp then tries another route, a later
-     * connectStart opens "connect" again.
+     * connectStart opens "connect" again. The endpoint is added as in connectEnd, because the
+     * exception text does not always name the address that failed.
      */
     @Override
     public void connectFailed(@NotNull Call call,
@@ -121,6 +127,7 @@
                               @NotNull IOException ioe) {
         ApiCallTrace stats = calls.get(call);
         if (stats != null) {
+            stats.addContent("connect", describeRoute(inetSocketAddress, proxy, protocol));
             stats.endFragment("connect", ioe.toString());
         }
     }
@@ -145,13 +152,23 @@
 
     /**
      * The fragment stays open until connectionReleased, so its cost is the time this call held the
-     * connection.
+     * connection. A call on a pooled connection has no "connect" or "secureConnect" fragment, so
+     * the endpoint and the TLS parameters are repeated here for every call.
      */
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         ApiCallTrace stats = calls.get(call);
         if (stats != null) {
             stats.beginFragment("connectionAcquired", false);
+            String content = describeRoute(
+                    connection.route().socketAddress(),
+                    connection.route().proxy(),
+                    connection.protocol());
+            Handshake handshake = connection.handshake();
+            if (handshake != null) {
+                content += " " + describeHandshake(handshake);
+            }
+            stats.addContent("connectionAcquired", content);
         }
     }
 
@@ -163,10 +180,15 @@
         }
     }
 
+    /**
+     * All resolved addresses go into "dns", in the order the lookup returned them. They are written
+     * the same way as in "connect", so the two can be matched by text.
+     */
     @Override
     public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
         ApiCallTrace stats = calls.get(call);
         if (stats != null) {
+            stats.addContent("dns", describeAddresses(inetAddressList));
             stats.endFragment("dns", null);
         }
     }
@@ -317,10 +339,17 @@
         }
     }
 
+    /**
+     * The negotiated TLS version and cipher suite go inside "secureConnect". Without a handshake
+     * the fragment carries only its cost.
+     */
     @Override
     public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
         ApiCallTrace stats = calls.get(call);
         if (stats != null) {
+            if (handshake != null) {
+                stats.addContent("secureConnect", describeHandshake(handshake));
+            }
             stats.endFragment("secureConnect", null);
         }
     }
@@ -332,4 +361,46 @@
             stats.beginFragment("secureConnect", false);
         }
     }
+
+    /**
+     * Joins the numeric addresses with commas after "addrs:".
+     */
+    @NotNull
+    private static String describeAddresses(@NotNull List<InetAddress> addresses) {
+        StringBuilder sb = new StringBuilder("addrs:");
+        String separator = "";
+        for (InetAddress address : addresses) {
+            sb.append(separator).append(address.getHostAddress());
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the address and port, then the proxy type unless the route is direct, then the protocol
+     * if one is known. Behind an HTTP proxy the address is that of the proxy. An unresolved address,
+     * as used with a SOCKS proxy, is shown by its host name. Nothing here triggers a lookup.
+     */
+    @NotNull
+    private static String describeRoute(@NotNull InetSocketAddress socketAddress,
+                                        @NotNull Proxy proxy,
+                                        @Nullable Protocol protocol) {
+        InetAddress address = socketAddress.getAddress();
+        StringBuilder sb = new StringBuilder("addr:");
+        sb.append(address != null ? address.getHostAddress() : socketAddress.getHostString());
+        sb.append(" port:").append(socketAddress.getPort());
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            sb.append(" proxy:").append(proxy.type());
+        }
+        if (protocol != null) {
+            sb.append(" protocol:").append(protocol);
+        }
+        return sb.toString();
+    }
+
+    @NotNull
+    private static String describeHandshake(@NotNull Handshake handshake) {
+        return "tls:" + handshake.tlsVersion().javaName()
+                + " cipher:" + handshake.cipherSuite().javaName();
+    }
 }
